The walking code for the two map walkers is written out twice. MoveBoy and MoveGirl each carry their own copy of the walk-phase offset table and the direction table. StepDealBoy and StepDealGirl each spell out the same four-direction image-level alternation. Any correction or new direction would have to be made in two places, and a third walker would need a third copy. The arithmetic should live in one place and drive both walkers. Every existing call must give the same positions, image levels and step-state changes as today, and the two walkers must keep separate walking phases.

Today MoveBoy and MoveGirl work the same way. Each declares waystaX and waystaY, and a five-branch if chain sets both to 2, 4, 6, 8 or 10 for waysta 0 to 4, or leaves them at 0 for anything else. Each multiplies the block coordinates by 10, and a four-branch chain on kd shifts y down for 2, x left for 4, x right for 6 and y up for 8. The result goes through GetRParams with a 10 by 10 size. The only differences are the target view (ImageBoy or ImageGirl) and which step method runs when Step is true.

StepDealBoy and StepDealGirl repeat the pattern. For each of kd 2, 4, 6 and 8 there is a branch that sets level kd*10+1 and flips the flag to true when the flag is false, or sets kd*10+2 and flips it back when it is true. Each method has its own local BV and BT Boolean objects, and only the view and the field (StepBoy or StepGirl) change between the two copies. Altogether that is four long method bodies expressing two small rules.

The cost is plain. The waysta table and the kd table each exist twice, and the level alternation exists as eight near-identical branches. A fix to one walker can silently miss the other. The two copies have already drifted in small ways: only the boy's copy carries the comment explaining that one block equals the sprite size. Adding a walker for ImagePien, which is a shared view here too, would mean pasting everything a third time.

I want one method that turns a block position, direction and walk phase into layout params, and one method that applies the level alternation to any ImageView. The public walker methods keep their names and signatures, because the map events call them directly. MapEvent1 calls MoveBoy(7, 7, 8, 1, false) and StepDealBoy(6), and MapEvent2 and MapEvent4 call MoveGirl and MoveBoy with various phases. Those methods become thin wrappers.

For the offset, the five-way chain is really 2 * (waysta + 1) limited to waysta 0 through 4. I write it as a range check followed by that expression, so any waysta outside 0..4, including negative values, still gives 0 as today. The kd chain stays as a four-way if chain on a single offset. The helper returns the RelativeLayout.LayoutParams from GetRParams(NewX, NewY, 10, 10) instead of setting it, so the wrapper decides which view receives it. Returning the params also means a subclass could use the same computation for another sprite, as MapEvent2 already does by hand when it builds GetRParams for ImageGirl from the frame counter.

For the step alternation there is a wrinkle: the state is a field per walker, and Java cannot pass a field by reference. I could pass the view and have the helper work out which field to touch by comparing it against ImageBoy, but that ties the helper back to the two walkers and defeats the point. Instead the helper takes the current flag and returns the new one, and the wrapper assigns it back. StepDealBoy becomes StepBoy = StepDealWalker(ImageBoy, kd, StepBoy), and StepDealGirl does the same with its own view and field, so the phases stay separate, as the StepDealGirl comment promises.

The unknown-kd case needs care. Today a kd outside 2, 4, 6 and 8 touches neither the level nor the flag, and the StepDealBoy comment says so. The helper therefore checks for those four values first and returns the incoming flag unchanged otherwise. It does not compute kd*10+1 for arbitrary kd, which would start setting levels like 51 that no drawable expects. For a valid kd the level is kd*10+1 when the flag is false and kd*10+2 when it is true, which matches all eight current branches exactly.

Take MoveBoy(5, 3, 4, 2, ...), the example in its comment. Under the current lines waysta 2 sets both offsets to 6, NewX is 50 and NewY is 30, and kd 4 subtracts 6 from x, giving 44 and 30. Under the new lines the range check passes, the offset is 2 * 3 = 6, and the same subtraction gives 44 and 30. For MapEvent1's MoveBoy(7, 7, 8, 1, false), the current code uses offset 4 and gives x 70 and y 66. The new code computes 2 * 2 = 4 and also gives 70 and 66, and with Step false neither version touches the image level.

For the step side, assume StepBoy starts false and StepDealBoy(4) is called twice. Today the first call sets level 41 and stores BT, and the second sets 42 and stores BV. With the helper, the first call sees false, sets 4*10+1 = 41 and returns true, which is stored in StepBoy. The second sees true, sets 42 and returns false. StepDealBoy(5) today falls through every branch. With the helper the guard returns the incoming false, the assignment writes false back, and no level is set.

One subtle point is boxing. The fields are Boolean objects, and both the old comparisons and the new `Step == false` unbox them, so a null flag would throw in either version; nothing there changes. The helper returns a primitive true or false autoboxed to Boolean.TRUE or Boolean.FALSE. The old code stored locally created BT and BV variables that held those same cached instances, so even identity comparisons elsewhere behave the same. The helper sets the level before returning the new flag, and the wrapper stores the flag afterwards. That matches the current order of setImageLevel followed by the field assignment.

The comments need attention. The comment about one block being 10 units moves into the offset helper along with the arithmetic it explains. The MoveBoy comment still correctly describes the resulting offsets, and the helper gets its own comment stating the waysta and kd rules so the rules have a single authoritative description. The StepDealBoy comment remains true of the wrapper. I add a comment to the step helper explaining that it returns the value to store back. The MoveGirl and StepDealGirl comments, which say they behave like the boy versions, become more literally true than before.

I place the offset helper next to GetRParams, since it is a coordinate builder of the same kind, and the step helper right after StepDealGirl with the other walking methods. Both are public like the rest of the helpers in this class, so subclasses can use them for other sprites. I give them names that do not collide with the existing ones, so no subclass override of MoveDeal-style methods is affected.

A test should pin down the equivalence at the boundaries. It should check MoveBoy and MoveGirl for waysta -1, 0, 4 and 5 with each of kd 2, 4, 6 and 8 plus an invalid kd such as 0, comparing the resulting leftMargin, topMargin, width and height against the old formula for fixed ThisX and ThisY. It should alternate StepDealBoy and StepDealGirl independently and check that the boy's flag does not advance the girl's. It should also confirm that an invalid kd leaves both the image level and the flag exactly as they were.

@@ -89,49 +89,7 @@
     public void MoveBoy(int BlockX, int BlockY, int kd, int waysta, Boolean Step) {
         //　移動させる対象を動かすメソッド
         //　ブロック座標から向きkdの方向へ歩行段階waystaに応じてずらす
-        int waystaX = 0;
-        int waystaY = 0;
-
-        if (waysta == 0) {
-            waystaX = 2;
-            waystaY = 2;
-        }
-        else if (waysta == 1) {
-            waystaX = 4;
-            waystaY = 4;
-        }
-        else if (waysta == 2) {
-            waystaX = 6;
-            waystaY = 6;
-        }
-        else if (waysta == 3) {
-            waystaX = 8;
-            waystaY = 8;
-        }
-        else if (waysta == 4) {
-            waystaX = 10;
-            waystaY = 10;
-        }
-
-        // One block is 10 units, the same as the sprite size, so a waysta-4 offset lands exactly
-        // on the neighbouring block.
-        int NewX = 10*BlockX;
-        int NewY = 10*BlockY;
-
-        if (kd == 2) {
-            NewY += waystaY;
-        }
-        else if (kd == 4) {
-            NewX -= waystaX;
-        }
-        else if (kd == 6) {
-            NewX += waystaX;
-        }
-        else if (kd == 8) {
-            NewY -= waystaY;
-        }
-
-        ImageBoy.setLayoutParams(GetRParams(NewX, NewY, 10, 10));
+        ImageBoy.setLayoutParams(GetWalkRParams(BlockX, BlockY, kd, waysta));
 
         // The walking image changes only when Step is true, so a caller can move the sprite
         // several times per image flip.
@@ -146,49 +104,7 @@
      * kd 4 give 41 and then 42. An unknown kd changes neither the level nor StepBoy.
      */
     public void StepDealBoy(int kd) {
-        Boolean BV = false;
-        Boolean BT = true;
-        if (kd == 2) {
-            if (StepBoy == false) {
-                ImageBoy.setImageLevel(21);
-                StepBoy = BT;
-            }
-            else {
-                ImageBoy.setImageLevel(22);
-                StepBoy = BV;
-            }
-        }
-        else if (kd == 4) {
-            if (StepBoy == false) {
-                ImageBoy.setImageLevel(41);
-                StepBoy = BT;
-            }
-            else {
-                ImageBoy.setImageLevel(42);
-                StepBoy = BV;
-            }
-
-        }
-        else if (kd == 6) {
-            if (StepBoy == false) {
-                ImageBoy.setImageLevel(61);
-                StepBoy = BT;
-            }
-            else {
-                ImageBoy.setImageLevel(62);
-                StepBoy = BV;
-            }
-        }
-        else if (kd == 8) {
-            if (StepBoy == false) {
-                ImageBoy.setImageLevel(81);
-                StepBoy = BT;
-            }
-            else {
-                ImageBoy.setImageLevel(82);
-                StepBoy = BV;
-            }
-        }
+        StepBoy = StepDealWalker(ImageBoy, kd, StepBoy);
     }
 
     /**
@@ -198,47 +114,7 @@
         //　移動させる対象を動かすメソッド
         //　ブロック座標から向きkdの方向へ歩行段階waystaに応じてずらす
 
-        int waystaX = 0;
-        int waystaY = 0;
-
-        if (waysta == 0) {
-            waystaX = 2;
-            waystaY = 2;
-        }
-        else if (waysta == 1) {
-            waystaX = 4;
-            waystaY = 4;
-        }
-        else if (waysta == 2) {
-            waystaX = 6;
-            waystaY = 6;
-        }
-        else if (waysta == 3) {
-            waystaX = 8;
-            waystaY = 8;
-        }
-        else if (waysta == 4) {
-            waystaX = 10;
-            waystaY = 10;
-        }
-
-        int NewX = 10*BlockX;
-        int NewY = 10*BlockY;
-
-        if (kd == 2) {
-            NewY += waystaY;
-        }
-        else if (kd == 4) {
-            NewX -= waystaX;
-        }
-        else if (kd == 6) {
-            NewX += waystaX;
-        }
-        else if (kd == 8) {
-            NewY -= waystaY;
-        }
-
-        ImageGirl.setLayoutParams(GetRParams(NewX, NewY, 10, 10));
+        ImageGirl.setLayoutParams(GetWalkRParams(BlockX, BlockY, kd, waysta));
 
         if (Step) {
             StepDealGirl(kd);
@@ -251,49 +127,24 @@
      * phases.
      */
     public void StepDealGirl(int kd) {
-        Boolean BV = false;
-        Boolean BT = true;
-        if (kd == 2) {
-            if (StepGirl == false) {
-                ImageGirl.setImageLevel(21);
-                StepGirl = BT;
-            }
-            else {
-                ImageGirl.setImageLevel(22);
-                StepGirl = BV;
-            }
-        }
-        else if (kd == 4) {
-            if (StepGirl == false) {
-                ImageGirl.setImageLevel(41);
-                StepGirl = BT;
-            }
-            else {
-                ImageGirl.setImageLevel(42);
-                StepGirl = BV;
-            }
-
-        }
-        else if (kd == 6) {
-            if (StepGirl == false) {
-                ImageGirl.setImageLevel(61);
-                StepGirl = BT;
-            }
-            else {
-                ImageGirl.setImageLevel(62);
-                StepGirl = BV;
-            }
-        }
-        else if (kd == 8) {
-            if (StepGirl == false) {
-                ImageGirl.setImageLevel(81);
-                StepGirl = BT;
-            }
-            else {
-                ImageGirl.setImageLevel(82);
-                StepGirl = BV;
-            }
-        }
+        StepGirl = StepDealWalker(ImageGirl, kd, StepGirl);
+    }
+
+    /**
+     * Shared walking-image alternation: for kd 2, 4, 6 or 8 it sets level kd*10+1 when Step is
+     * false and kd*10+2 when it is true, and returns the flipped value for the caller to store
+     * back in its own step field. Any other kd leaves the level alone and returns Step unchanged.
+     */
+    public Boolean StepDealWalker(ImageView vw, int kd, Boolean Step) {
+        if (kd != 2 && kd != 4 && kd != 6 && kd != 8) {
+            return Step;
+        }
+        if (Step == false) {
+            vw.setImageLevel(kd*10 + 1);
+            return true;
+        }
+        vw.setImageLevel(kd*10 + 2);
+        return false;
     }
 
 
@@ -337,6 +188,39 @@
     }
 
     /**
+     * Layout params for a 10 by 10 walker at block (BlockX, BlockY) shifted by walk phase waysta in
+     * direction kd. waysta 0 to 4 give offsets of 2, 4, 6, 8 and 10 units and any other waysta
+     * gives none. kd 2 adds the offset to y, 4 subtracts it from x, 6 adds it to x and 8 subtracts
+     * it from y; any other kd leaves the sprite on the block corner.
+     */
+    public RelativeLayout.LayoutParams GetWalkRParams(int BlockX, int BlockY, int kd, int waysta) {
+        int wayOffset = 0;
+        if (waysta >= 0 && waysta <= 4) {
+            wayOffset = 2 * (waysta + 1);
+        }
+
+        // One block is 10 units, the same as the sprite size, so a waysta-4 offset lands exactly
+        // on the neighbouring block.
+        int NewX = 10*BlockX;
+        int NewY = 10*BlockY;
+
+        if (kd == 2) {
+            NewY += wayOffset;
+        }
+        else if (kd == 4) {
+            NewX -= wayOffset;
+        }
+        else if (kd == 6) {
+            NewX += wayOffset;
+        }
+        else if (kd == 8) {
+            NewY -= wayOffset;
+        }
+
+        return GetRParams(NewX, NewY, 10, 10);
+    }
+
+    /**
      * Size and margins are all scaled, so ZahyoX and ZahyoY give the top-left corner in virtual
      * units.
      */
